When the encryption configuration names an active provider that matches no configured key provider, the issue only says the normalized name is "not present". It does not show what the user actually typed, even when normalization changed it, and it does not list the providers that exist. The empty-list issue also does not say it applies only because encryption is enabled. All three facts should appear in the issues, so a rejected configuration can be fixed without guessing.

The validator adds up to two issues against the provider list. The first, "At least one provider is required.", is added when `enabled` is true and the list is empty. The second is added when the normalized `activeProvider` is not blank and no provider's normalized `name()` equals it. That message is "Provider \"" + activeProvider + "\" is not present in the provider configuration". It prints only the normalized value, as the comment above it says. It carries no other context.

This leaves three gaps, and each one makes the user guess. The first message does not say it depends on the enabled flag. A disabled configuration with no providers passes this check, so "required" reads as an absolute rule when it is not. The second message shows a name the user may never have written, because `normalizeProviderName` probably trims or otherwise rewrites the value. When the printed name differs from the one in the configuration, the mismatch is confusing. The second message also never says what the candidates were. A simple typo then means cross-checking the provider list by hand. When the list is empty, the issue does not say that either, even though that is the real cause.

I build the second message in a small private static helper. It takes the view, the raw active name and the normalized active name. It starts from the normalized name as today. It adds "(configured as \"...\")" only when `activeProvider.equals(rawActiveProvider)` is false. Inside the branch the normalized name is known to be non-blank and so non-null, which makes that call safe. It then ends with either ": no providers are configured" or ", configured providers: " followed by the quoted raw `name()` values in view order. I list the names as written rather than normalized, because that is how the user sees them in the configuration. The existing prefix stays intact, so anything that looks for "is not present in the provider configuration" still finds it. The first message gains " when encryption is enabled". To read the raw value once, I take it from `newRoot`, which is already fetched, instead of calling `ctx.getNewRoot` a second time. That needs an import of `java.util.stream.Collectors` for the joining collector.

Building the list from `view.stream()` with `s.name()` reuses calls the validator already makes. I could try to suggest the closest name instead. That would add a distance heuristic with its own tuning questions, while the full list is short in practice and gives the user everything they need. The check conditions do not change. A blank active name still skips the scan, and the enabled flag still gates only the empty-list issue. Exactly the same configurations are rejected, and only the issue texts differ. The comment above the membership check says the message prints the normalized name and not the raw one. That becomes incomplete, so I rewrite it to describe the new content.

Take an example where `normalizeProviderName` leaves the names unchanged: active "kms" with providers "local" and "hsm". Today this gives "Provider \"kms\" is not present in the provider configuration". Afterwards it gives the same text followed by ", configured providers: \"local\", \"hsm\"". Now take enabled with an empty list and active "kms". Today that yields "At least one provider is required." plus the bare not-present message. Afterwards it yields "At least one provider is required when encryption is enabled." and "Provider \"kms\" is not present in the provider configuration: no providers are configured".

Tests should pin down four cases. The first is the enabled empty-list text. The second is the listed names in view order. The third is the empty-list suffix. The fourth is an active name that normalization alters, for which the raw "configured as" part must appear; it must be absent when raw and normalized are equal. A test should also confirm that a blank active name still produces no membership issue.

@@ -5,6 +5,7 @@
  */
 package org.renvano.internal.encryption.validator;
 
+import java.util.stream.Collectors;
 import org.apache.ignite3.configuration.NamedListView;
 import org.apache.ignite3.configuration.validation.ValidationContext;
 import org.apache.ignite3.configuration.validation.ValidationIssue;
@@ -35,23 +36,52 @@
         boolean enabled = newRoot.enabled();
 
         // Example: enabled with zero providers adds this issue, while disabled with zero providers
-        // adds none here.
+        // adds none here. The message names the enabled flag because it is the only reason for the rule.
         if (enabled && view.isEmpty()) {
-            ctx.addIssue(new ValidationIssue(ctx.currentKey(), "At least one provider is required."));
+            ctx.addIssue(new ValidationIssue(ctx.currentKey(),
+                    "At least one provider is required when encryption is enabled."));
         }
 
-        String activeProvider = KeyProviderValidationUtils.normalizeProviderName(
-                ctx.getNewRoot(EncryptionConfiguration.KEY).activeProvider());
+        String rawActiveProvider = newRoot.activeProvider();
 
-        // Both names are normalized before equals is called, and the message below prints the
-        // normalized active name, not the raw one. A blank active name skips the scan, so an empty
-        // list with no active provider passes this check.
+        String activeProvider = KeyProviderValidationUtils.normalizeProviderName(rawActiveProvider);
+
+        // Both names are normalized before equals is called. The message names the normalized active
+        // name, adds the raw value when normalization changed it, and lists the configured provider
+        // names as they were written. A blank active name skips the scan, so an empty list with no
+        // active provider passes this check.
         if (!StringUtils.nullOrBlank(activeProvider) && view.stream()
                 .noneMatch(s -> activeProvider.equals(KeyProviderValidationUtils.normalizeProviderName(s.name())))
         ) {
-            String message = "Provider \"" + activeProvider + "\" is not present in the provider configuration";
+            String message = missingActiveProviderMessage(view, rawActiveProvider, activeProvider);
 
             ctx.addIssue(new ValidationIssue(ctx.currentKey(), message));
         }
     }
+
+    private static String missingActiveProviderMessage(
+            NamedListView<? extends KeyProviderView> view,
+            String rawActiveProvider,
+            String activeProvider
+    ) {
+        StringBuilder message = new StringBuilder("Provider \"").append(activeProvider).append('"');
+
+        if (!activeProvider.equals(rawActiveProvider)) {
+            message.append(" (configured as \"").append(rawActiveProvider).append("\")");
+        }
+
+        message.append(" is not present in the provider configuration");
+
+        if (view.isEmpty()) {
+            message.append(": no providers are configured");
+        } else {
+            String names = view.stream()
+                    .map(s -> "\"" + s.name() + "\"")
+                    .collect(Collectors.joining(", "));
+
+            message.append(", configured providers: ").append(names);
+        }
+
+        return message.toString();
+    }
 }
